The top and bottom edges of the wave band do not look like one smooth curve. Where each rounded end piece meets the middle of the dip there is a slight corner, and as progress changes those meeting points jump by whole pixels while the middle glides. With a small amplitude they never leave the flat line at all. The edges should be free of corners at every progress and width, and every part should move evenly with progress. Flat edges at progress 0.5 must stay flat. It is fine if the dip becomes fractionally deeper.

Each edge is three quadratic curves: an end piece from the side to x = curve, a middle piece from curve to width - curve, and an end piece back to the side. The end pieces have their control point at quarter on the flat line, the middle piece has its own at half and middle. The height where they meet is top + bulge, and that one number decides whether the edge reads as a single curve.

A quadratic curve leaves and arrives along the line to its control point. So the edge is smooth at a joint only if the joint lies on the straight line between the two neighbouring control points, (quarter, top) and (half, middle). With curve at a fifth of the width, quarter is at 0.1, the joint at 0.2 and half at 0.5 of the width. The joint is therefore one quarter of the way along that line, and has to sit at one quarter of the dip. The present factor is 0.2, which is too shallow, so there is a corner at every joint whenever the edge is not flat.

The second cause is the cast. bulge is an int, cut down from 0.2f * p * amplitude, while middle stays a float. The joints therefore stand still for a stretch of progress and then move a whole pixel, although the middle control point moves all the time. curve is truncated as well, so the joints also sit slightly off their intended place for most widths.

Take width 100, amplitude 40 and progress 0. Today curve is 20, quarter 10, bulge 4, and middle is top + 20. The end piece arrives with a slope of 4 over 10, or 0.4, and the middle piece leaves with 16 over 30, about 0.53. With the joint at a quarter of the dip it is at top + 5, and both slopes are 0.5. The lowest point of the edge goes from 12 to 12.5 below top, which is the fractional deepening I accept.

Now keep those sizes and move progress from 0.3 to 0.26. The middle control point goes from 8 to 9.6 below top, but bulge is 1 both times, because 1.6 and 1.92 are both cut to 1. Unrounded and at a quarter of the dip, the joint goes from 2 to 2.4, in step with the middle. With amplitude 9 the present product is at most 0.9 for progress between 0 and 1, so bulge is always 0; the new joint reaches 1.125 there.

I could keep the factor and only drop the cast, but that leaves the corner, just at a steadier size. I could also keep the 0.2 depth and shift the control points until the slopes agree, but that would alter the rounding of the ends or the depth of the middle far more than moving the joint does. Correcting the joint alone leaves top, middle and the 0.2 share of the width as they are. Deriving the factor at run time from the x positions would divide by a distance that is zero for an empty band, so a fixed quarter with a comment on where it comes from is safer.

The joint height is used by the top edge, by the bottom edge shifted by height, and by the background path that repeats the top edge. All three have to take the same value, otherwise the background and the band no longer meet. I compute it once as an absolute y. bulge and curve then have no reason to be int fields, and curve becomes a float local. The signature of buildPath stays as it is, but its comment quotes the old bulge calculation and has to be corrected.

A test should pin that the direction just before and just after each joint agrees, on both edges, for a width such as 104 that a fifth does not divide evenly. It should also check that a small step in progress moves the joints, that progress 0.5 gives flat edges, and that progress 0.2 and 0.8 give the same shape within float tolerance.

@@ -19,8 +19,6 @@
 
     private int width, height;
     private int left;
-    private int bulge;
-    private int curve;
 
     private float amplitude;
 
@@ -36,37 +34,45 @@
     }
 
     /**
-     * With progress 0.5 the edges are flat, and the dip grows linearly toward 0 or 1. Example:
-     * width 100, amplitude 40, progress 0 gives curve 20, p 0.5, bulge (int)(0.2*0.5*40) = 4 and
+     * With progress 0.5 the edges are flat, and the dip grows linearly toward 0 or 1. Each edge is
+     * made of three curves that meet at x = curve and x = width - curve without a corner. The
+     * meeting points are not rounded to whole pixels, so they move evenly with progress. Example:
+     * width 100, amplitude 40, progress 0 gives curve 20, p 0.5, dip 20, joint = top + 5 and
      * middle = top + 20.
      */
     public void buildPath(int left, int right, int bot, float progress) {
         this.left = left;
         width  = right - left;
-        curve = (int) (width * .2f);
+        float curve = width * .2f;
 
         float top = bot - getAmplitude();
 
         float p = Math.abs(0.5f - progress);
-        bulge = (int) (0.2f * p * amplitude);
+        float dip = p * amplitude;
 
-        float middle = p * amplitude + top;
+        float middle = top + dip;
 
-        float quarter = (float) curve/2;
+        // The joint has to lie on the line between the control points (quarter, top) and
+        // (half, middle), or the edge gets a corner there. These x values are 0.1 and 0.5 of the
+        // width and the joint is at 0.2, which is a quarter of the way. Adjust the .25f here
+        // whenever the share of the width used for curve changes.
+        float joint = top + dip * .25f;
+
+        float quarter = curve/2;
         float half =  (float) width/2;
 
         mainPath.reset();
 
         mainPath.moveTo(0, top);
-        mainPath.quadTo(quarter, top, curve, top + bulge);
-        mainPath.quadTo(half, middle, width - curve, top + bulge);
+        mainPath.quadTo(quarter, top, curve, joint);
+        mainPath.quadTo(half, middle, width - curve, joint);
         mainPath.quadTo(width - quarter, top, width, top);
 
         // The sides are straight, and the bottom edge mirrors the top one moved down by height.
         mainPath.lineTo(width, top + height);
 
-        mainPath.quadTo(width - quarter, top + height, width - curve, top + height + bulge);
-        mainPath.quadTo(half, height + middle, curve, top + height + bulge);
+        mainPath.quadTo(width - quarter, top + height, width - curve, joint + height);
+        mainPath.quadTo(half, height + middle, curve, joint + height);
         mainPath.quadTo(quarter, top + height, 0, top + height);
 
         mainPath.lineTo(0, top);
@@ -76,8 +82,8 @@
         backPath.reset();
 
         backPath.moveTo(0, top);
-        backPath.quadTo(quarter, top, curve, top + bulge);
-        backPath.quadTo(half, middle, width - curve, top + bulge);
+        backPath.quadTo(quarter, top, curve, joint);
+        backPath.quadTo(half, middle, width - curve, joint);
         backPath.quadTo(width - quarter, top, width, top);
     }
 
